When the address picker returns only a province, the add-address screen sets the new province but keeps whatever city was chosen before. The city label and its id can then belong to a different province than the one just picked. The district is already blanked in that case. The city should be handled the same way: any level the picker does not supply should be cleared, both its label and its id, so the form never shows or stores a mix of old and new selections. A null or empty result should still leave everything unchanged.

The listener acts only on request code 60234 with result code 10000. It stores the returned preCity list on the view and fills the labels and ReceiverInfo ids level by level. Entry 0 sets the province text and provinceId. Entry 1, if present, sets the city text and cityId. Entry 2, if present, sets the district. Without it, the else branch blanks the district text and sets districtId to 0. The city has no else branch. The comment says so plainly: with only one entry, the city label and cityId keep their earlier values.

That is the gap. District and city are both levels below the province, so a new province makes any earlier city just as stale as any earlier district. The code resets one and keeps the other. Take a form that already holds province 22, city "X" with id 2201 and district "Y" with id 220101. The picker returns a single entry, province "P" with id 11. Today the result is province P/11, city X/2201 and district blank/0. The city id points into the old province while the province id points to the new one. With the change, the result is province P/11, city blank/0 and district blank/0. The form then shows exactly what the picker returned.

A list of two entries, province P/11 and city C/1101, gives the same result before and after. The province is P/11, the city is C/1101, and the district is blanked to 0. A null or empty list still changes nothing beyond storing the list, because the outer size check is untouched. I keep that on purpose. The task asks to keep it, and an empty result more likely means the user picked nothing than that the user wants the form wiped.

One simple fix is an else branch after the city check that repeats the two reset lines from the district branch. That would leave two near-identical pairs of setText("") and id = 0 assignments, each spelled out through the long static getters. I would rather add two small private helpers, clearCity and clearDistrict, each blanking one label and zeroing one id. The district else branch then calls clearDistrict, and the new city else branch calls clearCity. The pattern "this level was not supplied, reset it" reads the same at both levels. The helpers are private, so nothing outside the class changes. The constructor that the view calls with this stays as it is.

The cityId reset uses 0, just like districtId. cityId is assigned from the same kind of entry id as districtId, so a literal 0 should fit it as it fits districtId. The save listener probably treats a zero cityId as missing, the same way the comment says it rejects a zero districtId. That still has to be checked. Either way, a missing city is the honest state after a province-only pick. The old case stored a valid-looking but wrong city, and a zero id is better than that.

The comments need to follow the behaviour. The header should say that levels the list leaves out are cleared. The comment above the outer check talks only about the district and should cover any missing level. The comment above the city check currently states that the city keeps its earlier values, which becomes false. I rewrite it to say that one entry blanks both city and district, and I keep the two-entry example since it still holds.

A test should give the listener a view with a city and district already set, then deliver a one-entry list with the matching codes. It should assert that the province is updated and that the city and district texts are empty with both ids 0. A two-entry list should still set the city and clear only the district. A three-entry list should set all three. An empty list and a null list should leave all labels and ids as they were. A non-matching code pair should leave the list unstored.

@@ -1,7 +1,8 @@
 /*
  * Applies the province, city and district chosen in the picker screen to the address view's labels
  * and ReceiverInfo ids. It acts only on request code 60234 with result code 10000; any other pair
- * is ignored.
+ * is ignored. Levels below the province that the picker does not return are cleared, so no label
+ * or id from an earlier selection survives a new one.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
             // The list is stored on the view first and read back from it for each step; a null or
             // empty list changes nothing else.
             WeShopReceiverAddressAddView.setSelectedCities(view, data.getParcelableArrayListExtra("preCity"));
-            // Entries run in order: 0 is province, 1 is city, 2 is district. A list without a
-            // district clears the earlier district text and id.
+            // Entries run in order: 0 is province, 1 is city, 2 is district. Any level the list
+            // does not supply has its earlier text and id cleared.
             if (WeShopReceiverAddressAddView.getSelectedCities(view) != null && WeShopReceiverAddressAddView.getSelectedCities(view).size() > 0)
             {
                 WeShopReceiverAddressAddView.getProvinceText(view).setText(WeShopReceiverAddressAddView.getSelectedCities(view).get(0).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = WeShopReceiverAddressAddView.getSelectedCities(view).get(0).id;
                 
-                // With only one entry, the city label and cityId keep their earlier values.
+                // With only one entry, the city and district are both blanked and cityId and
+                // districtId are set to 0, so no city from an earlier province is kept.
                 // Example: a list of two entries sets province and city, then the else branch
                 // below blanks the district and sets districtId to 0, which
                 // SaveAddressClickListener rejects.
@@ -44,6 +46,10 @@
                 {
                     WeShopReceiverAddressAddView.getCityText(view).setText(WeShopReceiverAddressAddView.getSelectedCities(view).get(1).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = WeShopReceiverAddressAddView.getSelectedCities(view).get(1).id;
+                }
+                else
+                {
+                    clearCity();
                 }
                 
                 if (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 2)
@@ -53,10 +59,24 @@
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getDistrictText(view).setText("");
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = 0;
+                    clearDistrict();
                 }
             }
         }
     }
+    
+    // Blanks the city label and resets cityId, for a selection that stops at the province.
+    private void clearCity()
+    {
+        WeShopReceiverAddressAddView.getCityText(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = 0;
+    }
+    
+    // Blanks the district label and resets districtId, for a selection that stops before the
+    // district.
+    private void clearDistrict()
+    {
+        WeShopReceiverAddressAddView.getDistrictText(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = 0;
+    }
 }
